Data the server pushes straight after a session is set up is lost. The client registers itself while it is being constructed, before any caller can add a listener, so an early push reaches nobody and the server gets no reply. Pushes that come before the first listener should be kept and handed to it in arrival order, ahead of newer data, by the time adding it returns. Memory must stay bounded: past a fixed number the oldest push is given up. Releasing the client discards whatever is waiting. Once the backlog is handed over, delivery works as it does today.

The trouble starts in the constructor of SessionClient. It ends with register(this), so the server knows the stub and may call onReceiveData before the constructor has even returned. Whoever builds the client can only call addListener afterwards. Between those two moments the client is reachable from the server but has nobody to pass data to.

What happens to a push in that window is plain from dispatchReceiveData. It takes the mCallbacks lock, loops over the listeners, and then logs. With an empty list the loop body never runs, so no RemoteCallback is built around the reply channel, and the only trace is a log line ending in a size of 0. The server's data is gone and its reply never comes from this side.

This matters because the first thing a server sends on a new session is likely to be the most important: a current state or a greeting that later updates build on. Whether it arrives depends on how quickly the caller gets from openRemoteSession to addListener, which is a race the caller cannot win reliably.

One alternative is to let the constructor take a listener. That only helps callers who build the client themselves, and openRemoteSession would need a new parameter that means nothing when it returns a cached client. Another is to delay registration until the first addListener. That changes when the server learns of the client, and isClientRegistered would answer false for a client that is registered today. I would rather leave the registration moment alone and make the receiving side tolerate it.

So I hold early pushes inside the client. A deque, mEarlyData, keeps each push together with its reply channel, and a flag, mHoldEarlyData, says whether the first listener is still awaited. Both have field initialisers, so they are ready before the constructor body reaches register. The public methods keep their signatures. I know the program also constructs this class directly with the three-argument constructor, and that path gets the same behaviour without touching its code.

Take two pushes, A and B, that arrive before listener L is added, and a third, C, that arrives afterwards. Under the present lines L sees only C. Under the new ones A and B are queued, addListener hands A and then B to L, the flag goes false, and C is delivered directly. L sees A, B, C, and each held push carries its own RemoteCallback, so the server can be answered for A and B as well.

Order depends on doing everything under the lock the class already uses. Deciding whether to hold, appending to the queue and handing over the backlog all happen inside synchronized(mCallbacks). If C arrives on a binder thread while addListener is still passing on A and B, it waits for the lock and goes out after them. Listeners are already called with this lock held, so I add no new kind of locking risk.

Re-entry needs more care, because the lock does not stop the same thread. A listener handling A may call the server, and the server may push back within that call. The flag therefore stays true during the handover, so such a push joins the end of the queue and the loop picks it up in turn. If the listener adds a second listener while handling A, the size check in addListener keeps a nested handover from starting, and the running loop gives the remaining pushes to both.

A listener may also remove itself after one push. The loop stops when no listener is left, and the flag is then set from whether anything is still queued. With A and B waiting, a one-shot listener that leaves after A keeps B held for the next listener. If it leaves after the last push, holding ends, and a later push with an empty list is lost exactly as it is now. I keep that deliberately: clearing listeners in mid-session reads as a wish to stop receiving, not to collect.

The queue has to be bounded, since a client that never gets a listener would otherwise grow for as long as the server talks. I set MAX_EARLY_DATA to 32. With 33 early pushes the first is dropped and numbers 2 to 33 reach the listener. I drop the oldest because newer data more often replaces older data than the reverse. A dropped push gets a warning in the log but no reply, which is no worse than the silence every early push gets today.

Exceptions change place, so I handle them. Today a listener that throws does so inside onReceiveData. During the handover it would throw out of addListener into code that only wanted to subscribe, and it would leave the flag true with a listener present, so every later push would pile up unseen. I catch RuntimeException around each held push, print it the way the rest of the class does, and carry on with the next one. Live delivery keeps its present behaviour.

Callers will notice one thing: onReceived can now run on the thread that calls addListener, before that method returns. Posting the backlog to another thread would avoid this but would need an executor and would make the ordering against live pushes much harder to keep. I state it in the method's comment. Callers that finish their own setup after subscribing still have to be checked, as does whether ParcelTransformData can safely be kept after the binder call ends; it probably can if it is fully read from the parcel on arrival.

The release method has to take part too. After clearing the listeners it empties the queue and turns holding off under the lock, so a released client neither keeps data nor starts collecting again if the server pushes late. If a listener calls release during the handover, the loop finds no listeners and an empty queue and ends. clearListener on its own leaves held pushes alone, because they have not been offered to anybody yet.

Tests should pin down the order A, B, C across the first addListener, the 33-push case, and that a second listener gets none of the backlog. They should also cover a listener that removes itself after one of two held pushes, one that throws on the first and still receives the second, a push made from inside onReceived during the handover, and release before any listener, after which a new listener receives nothing old. A fake IServiceSession that pushes from within registerClient reproduces the original race without any timing.

@@ -2,8 +2,9 @@
  * Client end of a binder session. openRemoteSession keeps one SessionClient per service key in a
  * static map. It gets an IServiceSession from the connected service, and the constructor registers
  * this stub with it under the client name so the server can push data back. Each incoming
- * onReceiveData goes to every added listener, while postToServer sends the other way and routes
- * the reply through LocalRemoteCallback. release clears listeners, drops the cache entry and nulls
+ * onReceiveData goes to every added listener; pushes that come before the first listener are held,
+ * up to a limit, and handed to it when it is added. postToServer sends the other way and routes
+ * the reply through LocalRemoteCallback. release clears listeners and held pushes, drops the cache entry and nulls
  * the remote, so later postToServer calls answer with an error and isRemoteAlive returns false.
  */
 package com.transsion.apiinvoke.ipc.session.client;
@@ -23,6 +24,8 @@
 import com.transsion.apiinvoke.ipc.ParcelTransformData;
 import com.transsion.apiinvoke.ipc.session.server.ServerCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,20 @@
     private IServiceSession mRemote;
     private final List<OnSessionDataListener> mCallbacks;
     private static final String TAG = "SessionClient";
+    /**
+     * Most pushes held while the first listener is awaited; one more drops the oldest.
+     */
+    private static final int MAX_EARLY_DATA = 32;
+    /**
+     * Pushes that came before the first listener, oldest first; guarded by the mCallbacks lock.
+     * Initialised here so that it is ready before the constructor registers this stub.
+     */
+    private final Deque<EarlyData> mEarlyData = new ArrayDeque<>();
+    /**
+     * True until the held pushes have been handed over or release is called; guarded by the
+     * mCallbacks lock. While true, every incoming push joins mEarlyData.
+     */
+    private boolean mHoldEarlyData = true;
     /**
      * The service key's toString, used in log lines and handed to listeners in onDisconnect;
      * release nulls it.
@@ -59,7 +76,7 @@
         this.mCallbacks = new CopyOnWriteArrayList<>();
         this.mClient = client;
         // Registration runs before the caller can add any listener, so data pushed right away
-        // loops over an empty list and reaches no one.
+        // is held in mEarlyData until the first addListener.
         register(this);
     }
 
@@ -77,12 +94,64 @@
         ApiInvokeLog.logWarning(TAG, "disconnect from remote service; remote " + this.mRemoteDesc + ":" + this.mCallbacks.size());
     }
 
+    /**
+     * Hands one push to every listener. The caller holds the mCallbacks lock.
+     */
+    private void deliverData(ParcelTransformData data, IRemoteCallback responseCallback) {
+        for(OnSessionDataListener listener : mCallbacks) {
+            // Each listener gets its own RemoteCallback around the same server reply channel,
+            // so with two listeners the server can receive two replies.
+            listener.onReceived(data.getData(), new RemoteCallback(responseCallback));
+        }
+    }
+
+    /**
+     * Queues one push for the first listener. The caller holds the mCallbacks lock.
+     */
+    private void holdEarlyData(ParcelTransformData data, IRemoteCallback responseCallback) {
+        if (mEarlyData.size() >= MAX_EARLY_DATA) {
+            // The dropped push gets no reply; newer data is assumed to matter more.
+            mEarlyData.poll();
+            ApiInvokeLog.logWarning(TAG, "too much data before first listener, drop oldest; remote " + this.mRemoteDesc);
+        }
+        mEarlyData.add(new EarlyData(data, responseCallback));
+    }
+
+    /**
+     * Hands the held pushes over in arrival order. The caller holds the mCallbacks lock.
+     * mHoldEarlyData stays true meanwhile, so a push made from inside a listener joins the end of
+     * the queue instead of overtaking it.
+     */
+    private void deliverEarlyData() {
+        int delivered = 0;
+        // A listener may remove itself while handling a push; what is left then waits for the
+        // next listener.
+        while (!mCallbacks.isEmpty() && !mEarlyData.isEmpty()) {
+            EarlyData early = mEarlyData.poll();
+            try {
+                deliverData(early.mData, early.mResponseCallback);
+            } catch (RuntimeException e) {
+                // Must not reach the caller of addListener or keep back the remaining pushes.
+                e.printStackTrace();
+            }
+            delivered++;
+        }
+        mHoldEarlyData = !mEarlyData.isEmpty();
+        if (delivered > 0) {
+            ApiInvokeLog.logInfo(TAG, "delivered early data: " + delivered);
+        }
+    }
+
+    /**
+     * Holds the push while the first listener is awaited, otherwise delivers it at once. Both
+     * happen under the mCallbacks lock, so a new push cannot get ahead of the held ones.
+     */
     private void dispatchReceiveData(ParcelTransformData data, IRemoteCallback responseCallback) {
         synchronized(mCallbacks) {
-            for(OnSessionDataListener listener : mCallbacks) {
-                // Each listener gets its own RemoteCallback around the same server reply channel,
-                // so with two listeners the server can receive two replies.
-                listener.onReceived(data.getData(), new RemoteCallback(responseCallback));
+            if (mHoldEarlyData) {
+                holdEarlyData(data, responseCallback);
+            } else {
+                deliverData(data, responseCallback);
             }
         }
 
@@ -92,7 +161,8 @@
     /**
      * Returns the cached client for the key, or builds one only if the service binder is alive.
      * Returns null when the binder is missing or dead, or when getSession throws. A cached client
-     * whose remote has died is dropped and built again.
+     * whose remote has died is dropped and built again. A new client holds up to MAX_EARLY_DATA
+     * pushes until its first listener is added, so the caller may add one after this returns.
      */
     public static SessionClient openRemoteSession(Object moduleServiceKey, String client) {
         Map<Object, SessionClient> clientMap = mRemoteLocalStub;
@@ -132,16 +202,28 @@
         ApiInvokeLog.logWarning(TAG, "register client ." + mRemoteDesc);
     }
 
+    /**
+     * The first listener also receives the pushes held so far, on the calling thread and before
+     * this method returns. Listeners added later get only what arrives after them.
+     */
     public void addListener(OnSessionDataListener listener) {
         synchronized(mCallbacks) {
             // Null and equal duplicates are ignored, so adding the same listener twice still gives
             // it one call per event.
             if (listener != null && !mCallbacks.contains(listener)) {
                 mCallbacks.add(listener);
-            }
-        }
-    }
-
+                // A size above one here means a listener added another during the handover; the
+                // running loop in deliverEarlyData then serves both.
+                if (mHoldEarlyData && mCallbacks.size() == 1) {
+                    deliverEarlyData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves held pushes alone, as no listener has seen them yet; only release discards them.
+     */
     public void clearListener() {
         synchronized(mCallbacks) {
             mCallbacks.clear();
@@ -170,6 +252,10 @@
         return remote != null && remote.asBinder().isBinderAlive();
     }
 
+    /**
+     * Called by the server, possibly before the constructor has returned. The reply to a held
+     * push is sent only once a listener has received it.
+     */
     public void onReceiveData(ParcelTransformData data, IRemoteCallback responseCallback) {
         dispatchReceiveData(data, responseCallback);
     }
@@ -194,6 +280,12 @@
 
     public void release() {
         clearListener();
+        synchronized(mCallbacks) {
+            // Holding ends here as well, so a late push does not start a new backlog on a
+            // released client.
+            mEarlyData.clear();
+            mHoldEarlyData = false;
+        }
         // Removes the first cache entry whose value is this instance, whatever its key, so a later
         // openRemoteSession builds a new client.
         mRemoteLocalStub.values().remove(this);
@@ -221,6 +313,19 @@
     }
 
     /**
+     * One push that came before the first listener, kept with the channel for its reply.
+     */
+    private static class EarlyData {
+        private final ParcelTransformData mData;
+        private final IRemoteCallback mResponseCallback;
+
+        EarlyData(ParcelTransformData data, IRemoteCallback responseCallback) {
+            mData = data;
+            mResponseCallback = responseCallback;
+        }
+    }
+
+    /**
      * Binder stub handed to the server with each post; a null reply is turned into
      * ApiResponse.empty(-1) before reaching the ServerCallback.
      */
